When the today's-orders page has no rows, it is simply blank. A day without orders, a load that failed and an answer that came back without a body all look alike once the indicator stops and any toast fades. The page itself should say which it is: that there are no orders today, or that loading failed. After a failure, tapping that message should load the list again, so people need not guess that a pull is required. Nothing should be claimed before the first load ends, and a list that has rows should look as it does now.

The observer on `orderTodayListLiveData` deals with the indicators and the rows, but never with the case where there are no rows. On FAILURE the only words the user gets come from `toast(it.statusTip)`, which vanishes after a moment. On SUCCESS with an empty `response.data`, `setList` receives an empty collection and the RecyclerView draws nothing. On SUCCESS with a null `httpData`, the function returns early and does not even toast. All three end in the same white page, and the reader has to guess which happened.

That matters on this screen more than on a long history list, because an empty day is an ordinary result here. Someone with no orders today should be told so, and someone whose connection dropped must not conclude that the day is free. So two messages are needed, and the one for failure should also offer a way forward.

The adapter is the natural place to hang this. `BaseQuickAdapter` takes an empty view through `setEmptyView` and swaps it for the rows by itself whenever its data is empty. The alternative is a separate view in the layout whose visibility the observer toggles, but that spreads the work over another file and adds a second piece of state that has to agree with the row count. With the adapter in charge, I only have to keep the wording right. I build the view in code as a plain centred `TextView` with some padding, and keep its texts inline in Chinese, as the row prefixes in this class already are.

The view is attached in `initView` with no text, so the page stays blank while the first load runs and makes no claim too early. I create it with `by lazy` because it needs the activity as its context, and the activity is not ready for that while its fields are being initialised. Laziness also means it does not matter whether the observer or `initView` touches it first.

For the retry, the click listener calls `initData`, which already starts the first load by triggering the refresh gesture. A retry is that same load once more, so the indicator and the result follow the known path. It also avoids a trap: inside `apply` on a `TextView`, an unqualified `findViewById` would search the text view rather than the activity. `setOnClickListener` makes a view clickable, so I switch that off straight afterwards and let the message decide: clickable after a failure, inert when there are simply no orders.

The choice of wording needs care in the success branch. A null body does not say that the day is empty, so I treat it as a failed load. A response with `loadMore` set should leave the message alone: if the refresh failed and the user then pulls up, an empty further page proves nothing about the first one. Only a response that replaces the list may say that there are no orders, which is why that call sits beside `setList`.

Take a first refresh that answers SUCCESS with `loadMore` false and an empty `data`. Today the adapter gets an empty list and the page is white. Afterwards the page reads 今日暂无订单 and a tap on it does nothing. Now take a first refresh that ends in FAILURE. Today the toast shows `statusTip` and leaves a white page. Afterwards the toast still appears, the page reads 订单加载失败，点击重试, and a tap starts the refresh again. If that one brings three orders, the adapter drops the message and shows three rows.

A failure while rows are present changes the hidden text only, since the adapter does not use the empty view then. That stale wording cannot surface later, because the one path that can empty the list sets the text just before calling `setList`. A failed load-more on a page already known to be empty does switch it to the failure wording. The observer cannot tell the two gestures apart on failure, and reporting the latest attempt as failed is still true.

One side effect deserves attention: with an empty view attached, the adapter's `itemCount` is 1 rather than 0 when there are no orders, while `data` stays empty. A Robolectric test already builds this activity and runs it through setup, so it has to be checked that it does not count adapter items on an empty list. The RecyclerView's height in the layout is also worth a look, because the message is centred in whatever space it gets; the padding keeps it readable if that space is small.

Tests should pin down the text after an empty refresh, after a failure and after a success without a body, along with whether the view is clickable in each. They should also cover a failed refresh followed by an empty further page, where the failure message has to stay, and a refresh with rows, where the message must be gone.

@@ -4,13 +4,17 @@
  * every result comes back through orderTodayListLiveData, which initViewMode observes. That
  * observer stops the indicators, then replaces or extends the adapter's rows according to the
  * response's loadMore flag. initData starts the first load by triggering the refresh gesture in
- * code, so the first page takes the same path as a user's pull.
+ * code, so the first page takes the same path as a user's pull. While the list has no rows, the
+ * adapter shows emptyTipView in their place, which says whether there are no orders today or
+ * loading failed; after a failure, a tap on it starts the refresh again.
  */
 package com.prinolia.jcps.ui.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,30 @@
                 }
             }
 
+    // Stands in for the rows while the list is empty. It has no text until a load has ended, so
+    // the page claims nothing about today's orders before an answer has come.
+    private val emptyTipView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // A retry is the first load once more, with the same refresh indicator.
+            setOnClickListener { initData() }
+            // Setting the listener makes the view clickable; only a failed load should be.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Chooses what the page says while it has no rows. The adapter hides the message by itself as
+     * soon as there are rows, so this may be called whatever the list holds.
+     */
+    private fun showEmptyTip(loadFailed: Boolean) {
+        emptyTipView.text = if (loadFailed) "订单加载失败，点击重试" else "今日暂无订单"
+        emptyTipView.isClickable = loadFailed
+    }
+
     override fun viewModel(): TodayViewModel {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(BaseApplication.INSTANCE)).get(TodayViewModel::class.java)
     }
@@ -67,6 +95,7 @@
 
         val rvTodayOrderBody = findViewById<RecyclerView>(R.id.rvTodayOrderBody)
         rvTodayOrderBody.adapter = orderLogAdapter
+        orderLogAdapter.setEmptyView(emptyTipView)
 
         orderLogAdapter.setOnItemClickListener { _, _, position ->
             val orderTodayListEntity = orderLogAdapter.getItem(position)
@@ -96,18 +125,28 @@
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
                 toast(it.statusTip)
+                // The toast fades, so an empty page keeps saying that the load failed.
+                showEmptyTip(loadFailed = true)
             }
             if (it.statusCode == HttpServiceStatus.Status.SUCCESS) {
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                 // The indicators are stopped before this null check, so a success without a body
-                // still ends the spinner but leaves the rows unchanged.
-                val response: OrderTodayListResponse = it.httpData ?: return@Observer
+                // still ends the spinner but leaves the rows unchanged. Such an answer does not
+                // say that there are no orders, so an empty page reports it as a failed load.
+                val response: OrderTodayListResponse? = it.httpData
+                if (response == null) {
+                    showEmptyTip(loadFailed = true)
+                    return@Observer
+                }
                 // The flag in the response, not which listener fired, decides between appending a
                 // page and replacing the whole list.
                 if (response.loadMore) {
                     orderLogAdapter.addData(response.data)
                 } else {
+                    // Only a whole list can show that today has no orders; a further page leaves
+                    // the message as it is.
+                    showEmptyTip(loadFailed = false)
                     orderLogAdapter.setList(response.data)
                 }
             }
